The code enums here name four-letter tags, and most have an UNKNOWN constant, but nothing maps a tag read from a file to a constant. A plain valueOf fails on padded tags such as "RGB " and on any unlisted tag. A single lookup is wanted that ignores trailing padding and falls back to UNKNOWN, so readers stop failing on valid files.

Every enum in this holder (VertexMapType, SurfaceAttribute, ChunkId, SpanType and the rest) spells the tags as constant names, and most end with UNKNOWN. The header comment calls that an UNKNOWN fallback, but no code uses it. The only way to turn a tag into a constant is Enum.valueOf, as the reader does with FileFormat.valueOf(form.tag). That has two gaps for this format. A tag shorter than four characters is padded in the file, so the vertex map type arrives as "RGB " and valueOf throws IllegalArgumentException although RGB is listed. A tag the enum does not list, such as a vertex map type of "MORF", also throws instead of giving UNKNOWN. Each caller would have to trim and catch on its own.

I want one static generic method on LwoSceneData that takes the enum class and the raw code. It strips trailing spaces and NUL characters, compares the rest with each constant's name, and returns the match. Otherwise it returns the enum's UNKNOWN constant. I thought about a static lookup method on each enum, but there are more than a dozen and they would all be the same. Looking up UNKNOWN by name inside the loop covers every enum without a per-enum table. For enums with no UNKNOWN, FileFormat and FileVersion, the method returns null on no match. It does not throw, so such callers can decide what to do, and the doc comment says so.

Edge cases: a null code gives the fallback, since a null name matches no constant. A code made only of padding becomes the empty string and also gives the fallback. I strip only trailing characters, because the padding in this format is always at the end, and a leading space is a malformed tag that should not match. The match is exact and case-sensitive, like valueOf. The existing valueOf calls and every other member stay as they are, so current callers see no change. The header comment lists the members that carry logic, so it also has to mention the new lookup.

Examples. Calling it with VertexMapType.class and "RGB " strips one trailing space and returns RGB, where VertexMapType.valueOf("RGB ") throws today. VertexMapType with "MORF" returns UNKNOWN where valueOf throws. FileFormat with "CAT " returns null, because FileFormat has no UNKNOWN. FileFormat with "FORM" returns FORM, as valueOf does.

A test should pin down these cases:
- A padded code ("RGB ", and "RGB\0") resolves to its constant.
- An unlisted code gives UNKNOWN.
- A null or all-padding code gives UNKNOWN.
- An enum without UNKNOWN returns null, not an exception.
- An exact four-letter code such as "TXUV" returns the same constant as valueOf.

@@ -3,7 +3,8 @@
  * container: channels, surfaces, polygons, vertex maps, bones and texture projections. The enums
  * list the four-letter chunk and property codes known for each section, most with an UNKNOWN
  * fallback. Only a few members carry logic: index getters that refuse unset values, property
- * lookup, bone creation with a rest key and value-based IntPair equality.
+ * lookup, bone creation with a rest key, value-based IntPair equality and the lookup that turns
+ * a padded code read from the file into an enum constant or its UNKNOWN fallback.
  */
 package app.render;
 
@@ -257,6 +258,36 @@
     int end;
   }
 
+  /**
+   * Returns the constant of the given code enum whose name matches the code. Trailing spaces and
+   * NUL characters, which pad shorter codes such as "RGB " to four characters, are ignored. A code
+   * that matches no constant, or a null code, gives the enum's UNKNOWN constant, or null for an
+   * enum that has none.
+   */
+  static <E extends Enum<E>> E codeOf(Class<E> type, String code)
+  {
+    String name = null;
+    if (code != null) {
+      int end = code.length();
+      while ((end > 0) && ((code.charAt(end - 1) == ' ') || (code.charAt(end - 1) == '\0'))) {
+        end--;
+      }
+      name = code.substring(0, end);
+    }
+
+    E fallback = null;
+    for (E constant : type.getEnumConstants()) {
+      if (constant.name().equals(name)) {
+        return constant;
+      }
+      if (constant.name().equals("UNKNOWN")) {
+        fallback = constant;
+      }
+    }
+
+    return fallback;
+  }
+
   enum VertexMapType
   {
     WGHT, TXUV, RGB, RGBA, UNKNOWN;
